When loading fails on the saaga screen, whether because the recipe list cannot be fetched or parsed or because a tapped recipe cannot be loaded, the user only sees a brief toast. The list stays empty and nothing can be done except leaving the screen and coming back. A failed list parse can also leave half-read rows in the list, and these would be doubled if the load were run again.

Failures should instead show the same message in a dialog that offers to retry the request that failed, or to cancel. A retried list load must never duplicate or partially apply rows.

The screen has a single `setService` method that sends one of two requests depending on `mode`. In mode 0 it GETs the list, parses each element into a `VegModel`, appends it to `lists` and finally calls `SetList`. In mode 1 it POSTs `selectedRid` and opens the recipe screen from the first object of the reply. Every failure path does the same thing: it dismisses the progress dialog and shows a `Toast.LENGTH_LONG` with `"unSuccessfull"` followed by the exception or Volley message. There are four such paths, a JSON failure and a network failure for each mode. After the toast disappears the activity is simply idle.

For the list this is the worse case. `onCreate` is the only place that triggers the mode 0 request, so a dropped connection or a malformed reply leaves an empty RecyclerView with no recovery short of backing out and reopening the screen. For the recipe, the user can tap the row again, but the toast gives no hint of that, and the failure text vanishes on a timer.

There is also a latent data problem in the list parser. The loop appends straight into `lists`, and `lists` is the same object the adapter receives through `SetList`. Take a reply like `[{"rid":"1","name_of_recipes":"A","imgpath":"a.jpg"},{"rid":"2"}]`. Today the first row is appended to `lists`, the second element throws on the missing `name_of_recipes`, the catch shows `"unSuccessfull"` plus the org.json message, and `SetList` is never reached. `lists` now holds one orphan row. As soon as anything runs the list request again, that orphan would be followed by the freshly parsed rows, and the user would see a duplicate. So offering a retry forces the parser to stop mutating the shared list until it knows the whole reply is good.

My approach keeps the `mode` dispatch exactly as it is and adds one private helper that every failure path calls instead of the toast. The helper shows an `AlertDialog` from the appcompat package the activity already depends on. Its message is the same concatenated text the toast showed, and it has a Retry button and a Cancel button. Retry dismisses the dialog and calls `setService()` again. Because `mode` is left alone on failure, the retry repeats whichever request failed: mode 0 reloads the list, and mode 1 posts the same `selectedRid`, since `onClick` is the only place that changes it. Cancel passes a null listener, so the dialog just closes, which matches today's outcome after the toast fades.

I considered splitting `setService` into two separate methods, one per request, and dropping `mode`. That would read more cleanly, but it is a larger reshuffle than the failure handling needs, and `mode` is a package-visible field that is cheap to keep. The retry falls out naturally from the existing dispatch: the field already records which request is in play. So I leave the structure intact and only rewrite the comment on `mode` so it says a retry repeats the request it names.

For the list parser, rows are now collected into a local `loaded` list. Only after the loop finishes without throwing does the code run `lists.clear()` and `lists.addAll(loaded)`, then `SetList(lists)`. Clearing and refilling, rather than assigning a new list, matters here: the adapter holds `lists` by reference after `insertList`, and `onClick` indexes `lists` by the adapter's row position, so the object identity has to stay the same. With the example reply above, `loaded` gets row 1, the second element throws, `loaded` is discarded, `lists` is untouched (still empty on first load), and the retry dialog shows the message. Pressing Retry parses a fresh reply into a fresh `loaded`, so no orphan rows survive. An empty array `[]` still produces no rows: `loaded` is empty, `lists` is cleared to empty, and `SetList` redraws nothing. I update the comment above the loop and the field comment on `lists`, which currently says list replies append to it, because both become false.

For the recipe request, an empty reply array still throws at `getJSONObject(0)`, and a missing key still throws at the matching `getString`. Those now reach the dialog instead of a toast. A Retry there resends the POST with the same `rid` form field through `getParams`. The request itself does not change: same URL, same field name, same cache clearing beforehand, and still added untagged to the shared queue. The server sees an identical request, just possibly more than once if the user chooses to retry.

The dialog can be requested after the activity is gone, because Volley delivers on the main thread whenever the response arrives. Showing a dialog on a finishing or destroyed activity throws a window token error, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Two failures could also come back close together, for example two recipe failures after two quick row taps. To avoid stacking dialogs, the helper keeps the last one in a `retryDialog` field and dismisses it if it is still showing before building the next. I also add an `onDestroy` that dismisses `retryDialog` and `progress` if they are showing, so neither leaks its window when the screen is closed mid-load. A later `progress.dismiss()` from a late response on an already dismissed dialog is harmless.

The retry button calls `setService()`, which builds and shows a new `ProgressDialog`, just as the first call did. The old progress dialog was already dismissed by the failing handler before the helper ran, so only one progress dialog is ever up. The handler of the retried request dismisses the new one, as the doc comment on `setService` now states.

The two failure messages keep their existing text. The list error path still concatenates `error.getMessage()`, so a Volley error without a message still reads `unSuccessfullnull`, and I keep the comment noting that. I add the same note on the recipe error path, since it behaves identically. The toast import becomes unused once all four toasts are gone. I leave it in place, since an unused import is harmless and touching it is not part of this work.

The dialog is not cancelable by tapping outside it or pressing back. That is deliberate: the user should make an explicit choice between Retry and Cancel rather than dismissing it by accident and being left on an empty list with no way back to the option. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `setService()` resolves to the enclosing activity's private method.

A test should pin down several things. A list reply whose second element lacks `name_of_recipes` must leave `lists` empty and show the dialog, and a following Retry with a good two-element reply must leave exactly two rows. A network error in mode 1 followed by Retry must send a second POST carrying the same `rid`. An empty list reply must show no rows and no dialog. A failure delivered after `finish()` must not attempt to show a dialog.

@@ -8,11 +8,13 @@
 package com.selvozo.selvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +40,19 @@
     SagaAdapter sagaAdapter;
     /**
      * Shared by reference with the adapter after SetList, so a tapped position indexes it
-     * directly; list replies append to it.
+     * directly; a fully parsed list reply replaces its contents in place.
      */
     List<VegModel> lists;
     ProgressDialog progress;
+    /**
+     * The failure dialog currently offered, if any; a newer failure replaces it.
+     */
+    AlertDialog retryDialog;
     int pos;
     String selectedRid;
     /**
      * 0 means load the list, 1 means post the selected recipe id; onClick moves it to 1 and
-     * nothing here resets it.
+     * nothing here resets it, so a retry after a failure repeats the request it names.
      */
     int mode=0;
 
@@ -77,7 +83,7 @@
     }
     /**
      * A new progress dialog is created and shown on each call; the handler of the request that is
-     * sent dismisses it.
+     * sent dismisses it, and on failure offers to send the same request again.
      */
     private void setService() {
         progress=new ProgressDialog(this);
@@ -94,9 +100,10 @@
                             progress.dismiss();
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                // Any missing key or non-object element throws before SetList, so
-                                // earlier appended rows are not shown; an empty array shows no
-                                // rows.
+                                // Rows are collected apart from lists, so a missing key or
+                                // non-object element throws before lists is touched and a retried
+                                // load never sees half-read rows; an empty array shows no rows.
+                                List<VegModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     VegModel vegModel = new VegModel();
@@ -105,12 +112,15 @@
                                     vegModel.setName_of_recipes(jsonObject.getString("name_of_recipes"));
                                     vegModel.setImgpath(jsonObject.getString("imgpath"));
 
-                                    lists.add(vegModel);
+                                    loaded.add(vegModel);
                                 }
+                                // Refilled in place because the adapter shares this list object.
+                                lists.clear();
+                                lists.addAll(loaded);
                                 SetList(lists);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetryDialog("unSuccessfull" + e.getMessage());
                             }
 
                         }
@@ -121,7 +131,7 @@
                             progress.dismiss();
                             // When the VolleyError has no message, the concatenated text ends in
                             // null.
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog("unSuccessfull" + error.getMessage());
 
                         }
 
@@ -172,7 +182,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetryDialog("unSuccessfull" + e.getMessage());
                             }
 
                         }
@@ -181,7 +191,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                            // When the VolleyError has no message, the concatenated text ends in
+                            // null.
+                            showRetryDialog("unSuccessfull" + error.getMessage());
 
                         }
 
@@ -213,6 +225,45 @@
 
     }
 
+    /**
+     * Shows the failure text with a choice to send the failed request again. Retry calls
+     * setService with mode unchanged, so a failed list load reloads the list and a failed
+     * recipe load posts the same selectedRid again; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still up so it does not outlive this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
